When one of the UI test helpers loginByOtp or waitForText times out, the failure tells only that some condition was not met in time. It says neither which text was awaited nor what the app showed instead, so a rejected code, an error message, an empty list and a blank screen all look the same. A timeout in these helpers should say what was awaited, for how long, and which texts were on the screen at that point. Timeouts, the conditions waited for, the helpers' signatures and the type of the timeout exception should stay as they are.

Both helpers rest on waitUntil, and waitUntil is handed nothing but a timeout in milliseconds and a lambda. Whatever it throws can therefore speak only of time: the awaited text is locked inside the closure, and the state of the screen is never consulted. In loginByOtp this is worst, because three waits in a row all allow 20,000 ms, and only the line number in the stack trace tells them apart.

What one wants at that moment is the screen. If the third login wait expires, the title "ورود به حساب" is still there, and the reason is probably a message beside it. If waitForText expires, the useful question is whether the app shows another page, an error or nothing. All of that is in the semantics tree the helpers already poll, so the need is to read it once more when the wait has failed.

I put this in one private helper that takes a description of what is awaited, the timeout and the condition, and have all four waits go through it. Wrapping each wait separately would repeat the same catch four times. Passing just a description to the wait would name the missing text but still not the screen, which is the more telling half. Dumping the whole semantics tree is the other obvious choice, but it buries a few words in bounds and actions, so I collect texts only.

The conditions themselves stay put. waitForText calls waitForIdle before it looks, for the reason its comment gives, and it keeps the substring match; the login waits match whole texts without that call, and they keep doing so. Moving waitForIdle into the shared helper is tempting, but it would change how the login waits run, which is a separate question from how a failure reads.

Take waitForText("قرعه") on a screen that holds only "خطا" and "تلاش دوباره". Today the call polls for 20,000 ms and fails without mentioning any of the three texts. With the change it fails after the same wait with: Waited 20000 ms for "قرعه" to show; on screen: "خطا", "تلاش دوباره". If the screen has "قرعه‌کشی" instead, the substring match succeeds on the first look under either version, and the reporting code never runs.

For login, suppose the code is refused and the login screen remains. Today the third wait's failure is indistinguishable from the first wait's apart from its line. Afterwards it begins with Waited 20000 ms for "ورود به حساب" to go away, and the list that follows contains that title along with any message the screen adds. The second wait also names the mobile number the code was requested for, since a test may well log in more than one user.

Which texts to collect needs some care. Text fields keep typed content under EditableText, separate from the Text property that carries labels, so I match nodes with either and read both; a wrongly filled field then shows up in the message. An untouched field yields an empty string, which says nothing, so blanks are dropped. A screen with long lists could produce a very long message, so the joined list stops after 40 entries and ends in an ellipsis. If no text is left, the message says "no text" rather than trailing off.

Reading the screen can itself fail, for instance when the activity has gone away and no Compose root is left. That second failure must not replace the timeout, so I catch it and report the screen as unreadable with the error in brackets. There is also a small race: the awaited text may arrive between the last poll and the reading, and then it appears in the list of its own failure. The test still fails, as it does now, and such a message is honest evidence that the wait was only just too short.

The exception remains a ComposeTimeoutException, so anything that catches that type keeps working, and the original is attached as suppressed so its own message stays in the trace. I catch only that type: an exception thrown by a condition, such as a missing Compose root, passes through untouched. The public signatures and the 20,000 ms default do not move, so the existing tests compile unchanged. The comment in loginByOtp that says a timeout fails from inside waitUntil no longer tells the whole story and has to be reworded, and the file's opening comment deserves a sentence as well.

If a test is to pin this down, it should call waitForText with a short timeout and a text that never appears, then check that the message holds that text, the timeout and one text known to be on the login screen. A second one could type into the mobile field first and expect the typed number in the list. Since several tests stop the server before launch, an offline screen is a convenient and stable subject for the same check.

@@ -3,13 +3,18 @@
  * that runs Compose effects on the main looper, and the activity rule built on that dispatcher. It
  * also holds a base class whose outermost rule resets the server and two static caches before the
  * activity launches. Tests then drive the app with loginByOtp and waitForText, which poll the
- * semantics tree while answers arrive from network threads.
+ * semantics tree while answers arrive from network threads. When one of their waits times out, the
+ * failure names what was awaited and quotes the texts that were on the screen.
  */
 package ir.sellalor.android
 
 import android.os.Handler
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -107,23 +112,66 @@
 
 /** Logs in on the login screen by OTP as a user does, reading the "SMS" from the server's log. */
 fun ComposeTestRule.loginByOtp(server: ReplacementServer, mobile: String) {
-    // Each wait allows 20 s, and a timeout fails the test from inside waitUntil.
-    waitUntil(20_000) { onAllNodesWithText("دریافت کد").fetchSemanticsNodes().isNotEmpty() }
+    // Each wait allows 20 s, and a timeout fails the test with the step it was at and the texts
+    // then on the screen.
+    waitOrDescribe("\"دریافت کد\" to show", 20_000) {
+        onAllNodesWithText("دریافت کد").fetchSemanticsNodes().isNotEmpty()
+    }
     onNodeWithText("شماره موبایل").performTextInput(mobile)
     onNodeWithText("دریافت کد").performClick()
-    waitUntil(20_000) { onAllNodesWithText("کد ورود").fetchSemanticsNodes().isNotEmpty() }
+    waitOrDescribe("\"کد ورود\" to show after requesting a code for $mobile", 20_000) {
+        onAllNodesWithText("کد ورود").fetchSemanticsNodes().isNotEmpty()
+    }
     // The !! fails the login at once if the server logged no OTP for this mobile.
     onNodeWithText("کد ورود").performTextInput(server.lastOtp(mobile)!!)
     onNodeWithText("ورود").performClick()
     // The login is done when the login screen's title is gone; one more idle then lets the next
     // screen settle.
-    waitUntil(20_000) { onAllNodesWithText("ورود به حساب").fetchSemanticsNodes().isEmpty() }
+    waitOrDescribe("\"ورود به حساب\" to go away", 20_000) {
+        onAllNodesWithText("ورود به حساب").fetchSemanticsNodes().isEmpty()
+    }
     waitForIdle()
 }
 
 /**
  * Waits until a node with [text] shows (substring match), as network answers arrive off the main
  * thread. waitUntil alone doesn't run the main looper's queue under Robolectric; waitForIdle does.
+ * A timeout's message quotes the texts that were on the screen instead.
  */
 fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 20_000) =
-    waitUntil(timeoutMs) { waitForIdle(); onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    waitOrDescribe("\"$text\" to show", timeoutMs) {
+        waitForIdle()
+        onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/**
+ * waitUntil, but a timeout's message says what was [awaited] and what the screen showed. It is
+ * still a ComposeTimeoutException, with waitUntil's own attached as suppressed.
+ */
+private fun ComposeTestRule.waitOrDescribe(awaited: String, timeoutMs: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        // Reading the screen can fail as well (the activity may be gone), which must not hide the
+        // timeout. The limit keeps a screen with long lists from flooding the message.
+        val screen = runCatching { textsOnScreen() }.fold(
+            onSuccess = { texts ->
+                if (texts.isEmpty()) "no text" else texts.joinToString(limit = 40) { "\"$it\"" }
+            },
+            onFailure = { "unreadable ($it)" },
+        )
+        throw ComposeTimeoutException("Waited $timeoutMs ms for $awaited; on screen: $screen")
+            .apply { addSuppressed(timeout) }
+    }
+}
+
+/** The texts now on the screen, with those typed into text fields; blank ones are left out. */
+private fun ComposeTestRule.textsOnScreen(): List<String> {
+    val hasShown = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+    val hasTyped = SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasShown or hasTyped).fetchSemanticsNodes().flatMap { node ->
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+        shown + listOfNotNull(typed)
+    }.map { it.text }.filter { it.isNotBlank() }
+}
